The FSA part of MergeKey can silently turn into the code of a different area. Lowercase letters are packed as if they were further along the alphabet, so K1a gets the same code as K2G, and a letter typed in the digit's place, as in KOA, gets the code of M4A. Streets then sort and match under the wrong area.

Letter case should make no difference, and text that is not letter, digit, letter should never share a code with a real FSA. Codes for proper uppercase FSAs must not change, and text under three characters should keep failing as now. Have the class's small main show both cases.

encodeFSA packs three characters into one number in mixed radix: the first letter, then a digit with base 10, then a last letter with base 26. That packing is only reversible when each part stays inside its own range, 0 to 25 for the letters and 0 to 9 for the digit. Nothing in the present code holds the parts to those ranges. It subtracts 'A' from whatever the letter positions contain and takes Character.getNumericValue of whatever the middle position contains.

Lowercase is the first way out of range. The distance from 'A' to 'a' is 32, so a lowercase last letter contributes 32 or more where at most 25 fits, and the excess carries into the digit. K1a works out as 10, then 101, then 101*26+32 = 2658. K2G works out as 10, then 102, then 102*26+6 = 2658. Two different areas, one code. A fully lowercase k1a gives 42, then 421, then 10978, which collides with nothing proper but is far from the 2626 that K1A gets, so the same area written in two cases lands in two places.

The middle position is the second way out. Character.getNumericValue does not reject letters; it gives them 10 to 35. The obvious typing slip, letter O for zero, makes KOA pack as 10*10+24 = 124, then 124*26+0 = 3224, which is exactly the code for M4A. A character with no numeric value gives -1, which borrows from the letter in front: K-A becomes 99*26 = 2574, the code for J9A. These are the bad cases, because nothing fails and the key looks perfectly healthy.

For case, I want each lowercase letter to have the value of its uppercase form. I could call toUpperCase on the whole string first, but that is locale dependent, and it would still leave the range check to be done. A small function that maps 'A' to 'Z' and 'a' to 'z' onto 0 to 25 and answers -1 for everything else settles both questions at once. A matching one for '0' to '9' replaces getNumericValue. Digits from other scripts, which getNumericValue accepts, then count as malformed, which suits a code defined over plain letters and digits.

For malformed text I need a result that cannot be mistaken for an area. Proper codes run from 0 to 6759, so -1 is free, fits the short, and is written and read by the same two-byte calls as any other value. Throwing is the alternative, but text like KOA is accepted today, and one bad record would then probably stop a whole index build. The problem is the silent mix-up, and a separate code removes it without making the constructor stricter than it is.

The cost is that all malformed texts now share one code. KOA and K-A have 3224 and 2574 today and would both have -1, so they are no longer told apart at this level. I accept that: their present difference is accidental, and each is currently confused with a real area, which is worse. If some caller depends on malformed records having distinct keys, that still has to be checked.

Text shorter than three characters is a different matter. It fails today with an array index exception, and it already says so in the comment. That is loud, not misleading, so I leave it. All three positions have to be read before the range test for this to hold; otherwise something like "1" could return the unknown code early instead of failing. Longer text, such as a full postal code, still uses only its first three characters.

Saved indexes matter here because the number is what gets written. The packing steps and their bases stay as they are, so every proper uppercase FSA keeps its code: K1A stays 2626 and Z9Z stays 6759. An index that was built from lowercase or malformed text holds the old numbers, and lookups by the new ones would miss those entries until it is rebuilt. MergeAccessIndex and MergeCreateIndex only ask for an empty FSAKey, and MergeIndexConvertor for an empty MergeKey, so none of them is affected by how text is encoded.

The comparison in FSAKey needs no new logic. It compares signed shorts, so -1 comes before 0 and malformed entries gather ahead of the real ones within a province. Its comment, however, rests on the codes never being negative, so it has to describe the unknown code as well. The comment on encodeFSA limits its ordering claim to uppercase input, and that needs to say what happens to the rest.

A test should pin K1A at 2626 and Z9Z at 6759 so the stored values cannot drift, then check that k1a and K1a both give 2626 and that K1a no longer equals K2G. KOA and K-A should both give -1, apart from M4A and J9A, and "K1" should still throw. The main method prints Z9Z with its bit pattern; I keep those two lines of output and follow them with z9z, which should print 6759 in place of today's 15111, and ZOZ, which should print -1.

@@ -3,7 +3,8 @@
  * the first three postal code characters packed into a short, and the street name as a string.
  * Comparison, equality and serialization all walk the sub-keys in level order, so keys sort by
  * province, then FSA, then name. The no-argument constructor creates empty sub-keys for read to
- * fill.
+ * fill. Letter case in the FSA makes no difference to the key, and text that is not letter, digit,
+ * letter gets a code that no real FSA has.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -24,6 +25,12 @@
      */
     private static final String[] PROVINES = { "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT" };
     private static final int LEVELS = 3;
+
+    /**
+     * Code for FSA text that is not letter, digit, letter. Real codes run from 0 to 6759, so this
+     * one equals none of them and sorts before them all.
+     */
+    private static final short UNKNOWN_FSA = -1;
 
     private MapMarkerIndexKey[] m_keys;
 
@@ -62,18 +69,39 @@
     /**
      * Packs letter, digit, letter in mixed radix as first*260 + digit*26 + last: K1A gives 10,
      * then 10*10+1 = 101, then 101*26+0 = 2626. Z9Z gives the largest value, 6759, well inside a
-     * short, and for uppercase letters and digits the numeric order follows the text order. Needs
-     * at least three characters.
+     * short, and the numeric order follows the text order of the uppercase form. Lowercase letters
+     * count as their uppercase forms, so k1a gives 2626 too. Any other pattern, such as KOA with a
+     * letter in the digit's place, becomes UNKNOWN_FSA. Needs at least three characters.
      */
     private static short encodeFSA( String FSA ) {
         char[] chars = FSA.toCharArray();
-        byte firstChar = (byte)(chars[0] - 'A');
-        byte number = (byte)Character.getNumericValue( chars[1] );
-        byte lastChar = (byte)(chars[2] - 'A');
+        int firstChar = letterValue( chars[0] );
+        int number = digitValue( chars[1] );
+        int lastChar = letterValue( chars[2] );
+        // An out of range part would carry into its neighbour and give the code of another FSA.
+        if( firstChar < 0 || number < 0 || lastChar < 0 ) return UNKNOWN_FSA;
         int code = addSubCode( 0, firstChar, 26 );
         code = addSubCode( code, number, 10 );
         code = addSubCode( code, lastChar, 26 );
         return (short)code;
+    }
+
+    /**
+     * Position in the alphabet, 0 through 25, in either case; -1 for anything but A to Z.
+     */
+    private static int letterValue( char c ) {
+        if( c >= 'A' && c <= 'Z' ) return c - 'A';
+        if( c >= 'a' && c <= 'z' ) return c - 'a';
+        return -1;
+    }
+
+    /**
+     * Value of the digit, 0 through 9; -1 for anything but 0 to 9. Character.getNumericValue is no
+     * help here, since it gives letters the values 10 through 35.
+     */
+    private static int digitValue( char c ) {
+        if( c >= '0' && c <= '9' ) return c - '0';
+        return -1;
     }
 
     private static int addSubCode( int code, int subCode, int subCodeCount ) {
@@ -119,13 +147,16 @@
     }
 
     /**
-     * Prints the code for Z9Z, 6759, and its bit pattern.
+     * Prints the code for Z9Z, 6759, and its bit pattern, then the code for z9z, which is the same,
+     * and the code for the malformed ZOZ, -1.
      */
     public static void main( String args[] ) {
         String FSA = "Z9Z";
         int encodedFSA = encodeFSA( FSA );
         System.out.println( encodedFSA );
         System.out.println( Integer.toBinaryString( encodedFSA ) );
+        System.out.println( encodeFSA( "z9z" ) );
+        System.out.println( encodeFSA( "ZOZ" ) );
     }
 
     public static class FSAKey implements MapMarkerIndexKey {
@@ -139,8 +170,9 @@
         }
 
         /**
-         * Compares signed short values; uppercase letter-digit-letter input always encodes to 0
-         * through 6759, so the sign never flips the order.
+         * Compares signed short values; letter-digit-letter input always encodes to 0 through 6759
+         * and all other text to UNKNOWN_FSA, -1, so malformed entries come first and the sign never
+         * flips the order of real ones.
          */
         public int compareTo( Object that ) {
             FSAKey thatKey = (FSAKey)that;
